The two ways of copying a statistics record each spell out the same list of attributes, and the two constructors each repeat the GUID setup. An attribute added to one copy path and forgotten in the other would be lost without any error. Each of these steps should be stated once, while constructors and copies keep giving callers exactly what they give today.

copy and copyWithoutGuid both create a new StatisContent, replace its contentMap with a TreeMap holding this object's entries, and then call the same eight setters, from setContentName to setPriority. They differ only in the last step: one calls clone.setGuid(mGuid), the other clone.setGuid(clone.mGuid). Nothing ties the two lists together, so a ninth attribute has to be remembered twice, and missing one gives a copy that silently holds a default. The constructors have a smaller form of the same problem: each calls setGuid with a generated value, and a comment has to promise that every constructor does so.

I move the map copy and the eight setters into a private method, copyStateTo, which both copy methods call on a clone they have just made. Each method then shows only its own GUID decision. Having copy call copyWithoutGuid and then overwrite the GUID would be shorter, but both are public and can be overridden, so a subclass that changes copyWithoutGuid would start to affect copy as well. A private helper adds no such link.

The order matters. The map copy brings the source's "guid" entry with it, while the clone's mGuid field still holds the value its constructor made. Until setGuid runs, the two disagree, so both callers must run it after copyStateTo, and I say so in the helper's comment. Take a record with content name "login" and GUID "g1", and a clone whose constructor generates "g2". Today copy ends with "g1" in the field and in the map entry, and copyWithoutGuid ends with "g2" in both. With the helper, the map briefly holds "g1" beside a "g2" field in either case, then setGuid settles them on the same results, and "login" carries over both times.

For the constructors, the one without arguments passes null to the one that takes a content name. I prefer this direction to calling the empty constructor from the other, because the name is still assigned before setGuid runs, as it is now. Passing null should match what the empty constructor leaves in mContentName, provided the field's declaration gives it no initial value, which is worth checking. Callers use both forms, an empty construction and one with an event id, and both still compile and produce a single object with one generated GUID and one mId.

A test should fill a record with a non-default value for every attribute and a few content entries, then compare both kinds of copy attribute by attribute. It should pin that the GUID field and the "guid" entry agree in each copy, that copy keeps the source's GUID and copyWithoutGuid does not, and that putting an entry into a copy leaves the source's map alone. A short check that both constructors leave a GUID in place covers the rest.

@@ -83,12 +83,12 @@
     public int mId = sIdGenerator.incrementAndGet();
 
     public StatisContent() {
-        // Each constructor generates a GUID, so a new instance always has one.
-        setGuid(StatisContent.generateGuid());
+        this(null);
     }
 
     public StatisContent(String contentName) {
         mContentName = contentName;
+        // Both constructors come through here, so a new instance always has a GUID.
         setGuid(StatisContent.generateGuid());
     }
 
@@ -135,10 +135,27 @@
 
     @Override
     public StatisContent copy() {
-        // The constructor's map is replaced by a copy of this one's entries under the same
-        // KEY_COMPARATOR ordering, and setGuid runs after that copy so the clone's GUID field and
-        // entry both end up as this object's.
         StatisContent clone = new StatisContent();
+        copyStateTo(clone);
+        clone.setGuid(mGuid);
+        return clone;
+    }
+
+    public StatisContent copyWithoutGuid() {
+        StatisContent clone = new StatisContent();
+        copyStateTo(clone);
+        // clone.mGuid is the fresh GUID made by the clone's constructor; setting it again after
+        // the map copy writes that new GUID over the copied "guid" entry.
+        clone.setGuid(clone.mGuid);
+        return clone;
+    }
+
+    /**
+     * Replaces the clone's map by a copy of this one's entries under the same KEY_COMPARATOR
+     * ordering and copies the other attributes. The "guid" entry comes along but the clone's GUID
+     * field does not change, so callers must run setGuid afterwards to bring the two in step.
+     */
+    private void copyStateTo(StatisContent clone) {
         (clone.contentMap = new TreeMap<>(KEY_COMPARATOR)).putAll(contentMap);
         clone.setContentName(mContentName);
         clone.setTimestamp(mTimestamp);
@@ -148,25 +165,6 @@
         clone.setUploadable(mUploadable);
         clone.setCompressed(mCompressed);
         clone.setPriority(mPriority);
-        clone.setGuid(mGuid);
-        return clone;
-    }
-
-    public StatisContent copyWithoutGuid() {
-        StatisContent clone = new StatisContent();
-        (clone.contentMap = new TreeMap<>(KEY_COMPARATOR)).putAll(contentMap);
-        clone.setContentName(mContentName);
-        clone.setTimestamp(mTimestamp);
-        clone.setRealtime(mRealtime);
-        clone.setCode(mCode);
-        clone.setCacheable(mCacheable);
-        clone.setUploadable(mUploadable);
-        clone.setCompressed(mCompressed);
-        clone.setPriority(mPriority);
-        // clone.mGuid is the fresh GUID made by the clone's constructor; setting it again after
-        // the map copy writes that new GUID over the copied "guid" entry.
-        clone.setGuid(clone.mGuid);
-        return clone;
     }
 
     public String getContentName() {
